CodeEnterPresenter spells out the same follow-up steps once for every route. Phone change and login or registration each have their own copy of the resend failure handling, and every accepted code has its own copy of stopping the countdown and saving the phone. A fix to one copy can easily miss the others. Please have each of these steps described once, and have the mode choice read the same way for resending and checking. Requests, messages, analytics events and their order must stay as they are. Registration need not save the same phone a second time.

The presenter serves two jobs, changing a phone number and logging in or registering, and both resendCode and checkCode branch on authMode to pick an endpoint. The endpoints really do differ, but much of what surrounds them does not. Each branch opens its own launch block and then writes out the same reaction to the result. The reader has to compare the branches line by line to learn which differences are deliberate.

The clearest case is a failed resend. Both branches call handleError(it) and then log "send code error: " followed by the message, under the same CheckPhoneTag tag. The success side is not quite the same: the registration branch logs "send code: success" before recreateTimer, while the phone change branch only restarts the countdown. I want to share the failure handling and leave that success log exactly where it is, because merging it would create a log line for phone changes that does not exist today.

The second repetition is what happens once the server accepts a code. The phone change handler, onSuccessAuthByCode and onSuccessCheckCode all call timer.cancel() and then assign mPrefs.phone. These two steps belong together: an accepted code means that the countdown is over and the number is confirmed. If a further step ever belongs there, someone has to find three places, and forgetting one would affect only one of the three routes, which is easy to overlook.

I therefore give each repeated reaction a private function: onResendError takes the throwable, and onCodeAccepted takes the phone. Analytics stay with the callers, since PROFILE_PHONECHANGE_CHANGEOVER and REGISTRATION_COMMIT_ENTERCODE are specific to their routes and must still be sent before the timer is cancelled. What follows acceptance also stays with the callers, because phone change confirms immediately, login looks at its token first, and registration goes on to create the profile.

I consider going further and sharing the whole request chain, including ioToUi, newLoading and subscribe. That would need one function that fits the return types of several API methods, and those types may well differ between endpoints. Sharing only the handlers avoids the question, because each subscribe call keeps the form it has now. What I can safely pull together is the launch call: with launch on the outside and the authMode condition inside it, both functions open one block and choose the request within it. Each branch still ends in its own subscribe call, so the block yields the same kind of value as before.

It is also tempting to share the token handling between onSuccessAuthByCode and register, since both store a token and send COMMON_USER_LOGIN. The order differs, however: login stores the token before sending the event, while registration sends the event first. If the analytics helper reads anything from the preferences, that order could matter, so a common function would change behaviour on one side. I leave these two sequences alone.

One save does go away. On registration, onSuccessCheckCode stores phoneNumber and then passes the same value to register, which stores it again after it has the token. The second assignment repeats a value that is already there, so register can rely on the first. The only way to notice would be for something else to overwrite the saved phone while the registration request is in flight, which is unlikely on this screen but worth checking, as is the assumption that onSuccessCheckCode is the only caller of register.

Two inputs show that the outcomes hold. Suppose a resend in CHANGE mode fails with the message "timeout". Today the inline lambda calls handleError and logs "send code error: timeout"; afterwards onResendError does the same two things in the same order, and the countdown is still not restarted. Now suppose login succeeds for phone "70000000000" with a null token. Today the timer is cancelled, the phone is saved and the token block is skipped. With onCodeAccepted the timer is cancelled and the phone is saved before token?.let is reached, so the result is identical.

Nothing outside the presenter has to follow. CodeEnterFragment constructs it and calls resendCode(), and neither the constructor nor that method changes its signature. The new functions are private, so they do not widen what the view can call. The comment in onSuccessAuthByCode about saving the phone without a token remains accurate and should stay next to the call that now does the saving.

Tests should pin the behaviour per route rather than the new functions. For resending, a failure in either mode should reach handleError, and a success in either mode should restart the countdown. For confirming, each route should save the phone and cancel the timer, a null login token should still leave the phone saved, and a completed registration should end with both phone and token stored. A check that the registration event is sent before the phone is saved would guard the ordering I am careful to keep.

@@ -87,19 +87,11 @@
 
         // Phone change goes through the profile endpoint, login and registration through the
         // registration one; either success restarts the countdown, and errors leave it running.
-        if (authMode == AuthMode.CHANGE) {
-            launch {
+        launch {
+            if (authMode == AuthMode.CHANGE) {
                 profileApi.changePhone(ChangePhoneRequest(phone)).ioToUi().newLoading(viewState)
-                    .subscribe(
-                        { recreateTimer() },
-                        {
-                            handleError(it)
-                            Log.d("CheckPhoneTag", "send code error: ${it.message}")
-                        }
-                    )
-            }
-        } else {
-            launch {
+                    .subscribe({ recreateTimer() }, { onResendError(it) })
+            } else {
                 val sendCodeRequest = SendCodeRequest()
                 sendCodeRequest.phone = phone
                 Log.d("CheckPhoneTag", "send code request: $sendCodeRequest")
@@ -108,13 +100,18 @@
                         Log.d("CheckPhoneTag", "send code: success")
                         recreateTimer()
                     },
-                    {
-                        handleError(it)
-                        Log.d("CheckPhoneTag", "send code error: ${it.message}")
-                    }
+                    { onResendError(it) }
                 )
             }
         }
+    }
+
+    /**
+     * Shared by both resend endpoints; the countdown is not touched.
+     */
+    private fun onResendError(t: Throwable) {
+        handleError(t)
+        Log.d("CheckPhoneTag", "send code error: ${t.message}")
     }
 
     private fun checkCode(code: String) {
@@ -127,23 +124,20 @@
             return
         }
 
-        if (authMode == AuthMode.CHANGE) {
-            launch {
+        launch {
+            if (authMode == AuthMode.CHANGE) {
                 // Phone change confirms with the code alone; the number saved on success is the
                 // one read from the property.
                 profileApi.changePhoneConfirm(ChangePhoneConfirmRequest(code)).ioToUi().newLoading(viewState)
                     .subscribe(
                         {
                             analyticHelper.trackEvent("PROFILE_PHONECHANGE_CHANGEOVER")
-                            timer.cancel()
-                            mPrefs.phone = phoneNumber
+                            onCodeAccepted(phoneNumber)
                             viewState.onSuccessConfirmation()
                         },
                         { onErrorCode(it) }
                     )
-            }
-        } else {
-            launch {
+            } else {
                 val codeRequest = AuthByCodeRequest()
                 codeRequest.phone = phoneNumber
                 codeRequest.code = code
@@ -172,11 +166,19 @@
         handleError(t)
     }
 
+    /**
+     * Common to every accepted code: the countdown is over and the phone is confirmed. What
+     * follows, such as storing a token or registering, is up to the caller.
+     */
+    private fun onCodeAccepted(phone: String) {
+        timer.cancel()
+        mPrefs.phone = phone
+    }
+
     private fun onSuccessAuthByCode(phone: String, token: String?) {
-        timer.cancel()
         // The phone is saved even when the token is null, but confirmation is only signalled with
         // a token.
-        mPrefs.phone = phone
+        onCodeAccepted(phone)
         token?.let {
             mPrefs.token = it
             analyticHelper.sendLogEvent("COMMON_USER_LOGIN")
@@ -186,8 +188,7 @@
 
     private fun onSuccessCheckCode(phoneNumber: String) {
         analyticHelper.trackEvent("REGISTRATION_COMMIT_ENTERCODE")
-        timer.cancel()
-        mPrefs.phone = phoneNumber
+        onCodeAccepted(phoneNumber)
         // Registration starts only after the code check succeeds; its errors go to handleError
         // without onErrorCode.
         register(phoneNumber)
@@ -204,8 +205,8 @@
                 .subscribe({
                     it?.token?.let { token ->
                         analyticHelper.sendLogEvent("COMMON_USER_LOGIN")
+                        // The phone was already saved when the code was accepted.
                         mPrefs.token = token
-                        mPrefs.phone = phoneNumber
                         viewState.onSuccessConfirmation()
                     }
                 }, ::handleError)
